The viewport tests each follow one path and leave several promises unchecked. Nothing shows that two viewports keep their notifications apart, or that a notifyer which overrides only some callbacks works for those and fails only for the rest. The context-menu point is checked only at one whole-number position. Settings are only switched off, and just two mouse modes are read back. Some stated facts are never asserted, such as the viewport staying unattached after a refused scene, or every corner of the view-cube box. Cover these cases so that regressions in the Java-to-native bridge show up.

The test class drives a native OpenGL viewport through a Java notifyer, `Recorder`, which writes every callback into a list of strings. Each test builds a fresh viewport on a fresh recorder, calls some methods and compares the recorded list or the read-back values. The tests as a group cover the basic promises, but each takes one narrow path. Several places state a fact in a comment without asserting it.

In `opensAttachesResizesAndRenders` the comment says a null scene "is refused and leaves the viewport unattached". Only the refusal, the `false` return of `AttachToScene(null)`, is asserted. `IsAttachedToScene()` is checked only after the real attach. The test would still pass if a null attach half-attached the viewport, or if a new viewport reported itself attached. I add `assertFalse(viewPort.IsAttachedToScene())` once before the first attach and once right after the refused null attach. Neither call goes through the notifyer, so the later assertion of exactly one Update still holds.

In `manipulatorComesWithTheScene` the result of `AttachToScene(new ModelPrs_Scene())` is thrown away. If the attach failed, the following `assertNotNull(viewPort.Manipulator())` would fail with a message about the manipulator, not the real cause. Wrapping the attach in `assertTrue` makes the failure point at the attach. The first test already shows that attaching a fresh scene returns true.

`settingsAreReadBack` sets the view-cube geometry from the corners (1, 2) and (30, 40). It then checks only the minimum Y and the maximum X. A bridge that swapped X and Y in one corner, or dropped one coordinate, could still pass. I add the two missing checks, minimum X equal to 1 and maximum Y equal to 40, so that all four numbers are pinned. This only adds checks; none is relaxed.

The same test switches highlight, selection, view cube and trihedron off and the grid plane on, and then reads them back. It never goes the other way. A setter that ignored `true`, or a getter that always returned the last default, could still pass. A new test turns everything to the opposite state and back again: highlight, selection, view cube and trihedron end up true, and the grid plane ends up false. I do not assert anything about notifications in that test. The existing lines do not say whether these switches call Update, and I do not want to depend on that.

Mouse modes are read back for Rotate (the default) and Pan. Zoom is set only inside the input test and is never read back. A small loop sets Pan, Zoom and then Rotate, and reads each one back. Ending on Rotate also checks that switching back to the default works, not only switching away from it. Here I leave out any assertion about Update calls. The input test shows that setting Zoom on a new viewport records nothing before the first SetCursor. The settings test, however, groups the Pan setter with the projection and camera-position setters under one Update and does not say which of them causes it.

The biggest gap is isolation. All tests share the pattern of one notifyer per viewport, but nothing shows that a callback from one native viewport reaches its own Java object and no other. A bridge that kept one global notifyer reference would pass every current test. The new test makes a second `Recorder` and viewport and calls `FitAll(true)` on it. The second recorder must then hold exactly one "Update" and the field recorder must be empty. Two fits on the field viewport must then give the field recorder two Updates and leave the other at one. The fitting test states that each fit gives one Update even without a scene, so these counts follow from it.

The context-menu check in the input test uses the point (5, 6), which prints as "5.0,6.0". Whole, positive numbers would not catch a coordinate rounded to an integer or a sign lost on the way into native code and back. A new test sets zoom mode, hovers in and presses the right button at (7.5, -3). Under the present behaviour, taken from the input test, hover enter in zoom mode records "SetCursor ModelPrs_CT_Zoom". The right press records only the menu request, because the input test sees nothing between those two calls. The expected list is therefore "SetCursor ModelPrs_CT_Zoom" followed by "ShowContextMenu 7.5,-3.0", since Java prints the double -3 as "-3.0". A bridge that truncated would give "7.0" instead, and the test would fail.

I keep the hover enter in that test on purpose. The existing sequence always hovers in before pressing, and I do not know whether the viewport asks for a menu without a hover. Following the proven order keeps the test honest.

On the failure side, `callbackNotOverriddenThrows` checks that a plain notifyer throws for a direct `Update` call. The doc comment claims this for direct calls in general. Adding a direct `ShowContextMenu` call on the plain notifyer covers a second callback. It takes a point I can build, whereas a `ModelPrs_Cursor` for a direct `SetCursor` call would need a constructor this file never uses, so I do not try that one.

The more useful case is a partial override. Every real notifyer in the tests overrides all three callbacks, and the plain one overrides none. A bridge that decided "overridden or not" once per object would pass both. I add a static nested `UpdateOnly` class beside `Recorder`. It overrides only `Update` and counts the calls in an int field. Its doc comment says that all other callbacks fall through to the throwing default.

The partial test attaches `UpdateOnly` to a new viewport. `FitAll(false)` and `FitBox(new ModelData_Box(), false)` must then succeed and bring the count to 2. Next the mode is set to zoom. Hover enter in zoom mode, as the input test shows, calls only SetCursor, so `OnHoverEnter` must throw a RuntimeException. A direct `ShowContextMenu` on the partial notifyer must throw as well. The count must still be 2 at the end, which shows that neither the mode change nor the failed hover called Update. I choose zoom mode deliberately. In the default rotate mode the existing test only shows that hover enter throws with a plain notifyer. It does not show which callback it calls, so a rotate-mode hover might call Update and not throw with `UpdateOnly`.

I considered filling in the existing tests until each checked everything, but separate small tests name each promise and fail on their own. The other choice, recording hidden state such as the viewport's notifyer reference, is not possible through the Java API the file uses, and it would test the implementation, not its behaviour. Every new call is on a class that the file already uses: the constructors, setters, getters, event constructors, `assertThrows` and `Arrays.asList`. No new import is needed.

No existing assertion is loosened or removed, and no comment becomes false. The comment about refusing a null scene is now backed by an assertion. The comment in the input test about ten inputs and five calls still describes that test unchanged.

@@ -25,6 +25,15 @@
 
     public void ShowContextMenu(ModelData_Point2d thePoint) {
       calls.add("ShowContextMenu " + thePoint.X() + "," + thePoint.Y());
+    }
+  }
+
+  /** Overrides Update only, so every other callback falls through to the throwing default. */
+  static class UpdateOnly extends ModelPrs_ViewPortNotifyer {
+    int updates;
+
+    public void Update() {
+      updates++;
     }
   }
 
@@ -38,9 +47,11 @@
   @Test
   public void opensAttachesResizesAndRenders() {
     // Render reports false until a scene is attached.
+    assertFalse(viewPort.IsAttachedToScene());
     assertFalse(viewPort.Render());
     // A null scene is refused and leaves the viewport unattached.
     assertFalse(viewPort.AttachToScene(null));
+    assertFalse(viewPort.IsAttachedToScene());
     assertTrue(viewPort.AttachToScene(new ModelPrs_Scene()));
     assertTrue(viewPort.IsAttachedToScene());
     viewPort.Resize(640, 480);
@@ -55,6 +66,19 @@
     viewPort.FitAll(false);
     viewPort.FitBox(new ModelData_Box(), true);
     assertEquals(Arrays.asList("Update", "Update"), notifyer.calls);
+  }
+
+  @Test
+  public void eachViewPortNotifiesOnlyItsOwnNotifyer() {
+    Recorder otherNotifyer = new Recorder();
+    ModelPrsOpenGl_ViewPort other = new ModelPrsOpenGl_ViewPort(null, otherNotifyer);
+    other.FitAll(true);
+    assertEquals(Arrays.asList("Update"), otherNotifyer.calls);
+    assertTrue(notifyer.calls.isEmpty());
+    viewPort.FitAll(false);
+    viewPort.FitAll(true);
+    assertEquals(Arrays.asList("Update", "Update"), notifyer.calls);
+    assertEquals(Arrays.asList("Update"), otherNotifyer.calls);
   }
 
   @Test
@@ -83,15 +107,42 @@
     assertNotNull(viewPort.ViewCubeStyle());
     viewPort.SetViewCubeGeometry(new ModelData_Box2d(new ModelData_Point2d(1, 2), new ModelData_Point2d(30, 40)));
     ModelData_Box2d geometry = viewPort.ViewCubeGeometry();
+    assertEquals(1, geometry.MinCorner().X(), 0);
     assertEquals(2, geometry.MinCorner().Y(), 0);
     assertEquals(30, geometry.MaxCorner().X(), 0);
+    assertEquals(40, geometry.MaxCorner().Y(), 0);
+  }
+
+  @Test
+  public void switchesCanBeTurnedBackOn() {
+    viewPort.SetHighlightEnabled(false);
+    viewPort.SetSelectionEnabled(false);
+    viewPort.SetViewCubeEnabled(false);
+    viewPort.SetTrihedronEnabled(false);
+    viewPort.SetGridPlaneEnabled(true);
+    viewPort.SetHighlightEnabled(true);
+    viewPort.SetSelectionEnabled(true);
+    viewPort.SetViewCubeEnabled(true);
+    viewPort.SetTrihedronEnabled(true);
+    viewPort.SetGridPlaneEnabled(false);
+    assertTrue(viewPort.HighlightEnabled() && viewPort.SelectionEnabled() && viewPort.ViewCubeEnabled() && viewPort.TrihedronEnabled());
+    assertFalse(viewPort.GridPlaneEnabled());
+  }
+
+  @Test
+  public void everyMouseModeIsReadBack() {
+    for (ModelPrs_MouseMode mode : Arrays.asList(ModelPrs_MouseMode.ModelPrs_MM_Pan, ModelPrs_MouseMode.ModelPrs_MM_Zoom,
+        ModelPrs_MouseMode.ModelPrs_MM_Rotate)) {
+      viewPort.SetMouseMode(mode);
+      assertEquals(mode, viewPort.MouseMode());
+    }
   }
 
   @Test
   public void manipulatorComesWithTheScene() {
     // Manipulator stays null until a scene is attached.
     assertNull(viewPort.Manipulator());
-    viewPort.AttachToScene(new ModelPrs_Scene());
+    assertTrue(viewPort.AttachToScene(new ModelPrs_Scene()));
     assertNotNull(viewPort.Manipulator());
     assertNotNull(viewPort.Exploder());
   }
@@ -117,6 +168,16 @@
         "SetCursor ModelPrs_CT_Arrow"), notifyer.calls);
   }
 
+  @Test
+  public void contextMenuGetsThePressPoint() {
+    ModelData_Point2d at = new ModelData_Point2d(7.5, -3);
+    viewPort.SetMouseMode(ModelPrs_MouseMode.ModelPrs_MM_Zoom);
+    viewPort.OnHoverEnter(new ModelPrs_HoverEvent(at));
+    viewPort.OnMouseDown(new ModelPrs_MouseEvent(at, ModelPrs_MouseButton.ModelPrs_MB_Right));
+    // Fractions and signs survive the trip to the native side and back.
+    assertEquals(Arrays.asList("SetCursor ModelPrs_CT_Zoom", "ShowContextMenu 7.5,-3.0"), notifyer.calls);
+  }
+
   /**
    * A notifyer without overrides throws a RuntimeException both when called directly and when the
    * viewport calls it. FitAll throws because it calls Update.
@@ -128,5 +189,23 @@
     assertThrows(RuntimeException.class, () -> bare.FitAll(false));
     assertThrows(RuntimeException.class, () -> bare.OnHoverEnter(new ModelPrs_HoverEvent(new ModelData_Point2d(0, 0))));
     assertThrows(RuntimeException.class, plain::Update);
+    assertThrows(RuntimeException.class, () -> plain.ShowContextMenu(new ModelData_Point2d(0, 0)));
+  }
+
+  /**
+   * Only the callbacks a notifyer leaves out throw: an Update-only notifyer serves the fits but not
+   * the cursor change that hover enter asks for in zoom mode.
+   */
+  @Test
+  public void onlyMissingCallbacksThrow() {
+    UpdateOnly partial = new UpdateOnly();
+    ModelPrsOpenGl_ViewPort viewed = new ModelPrsOpenGl_ViewPort(null, partial);
+    viewed.FitAll(false);
+    viewed.FitBox(new ModelData_Box(), false);
+    assertEquals(2, partial.updates);
+    viewed.SetMouseMode(ModelPrs_MouseMode.ModelPrs_MM_Zoom);
+    assertThrows(RuntimeException.class, () -> viewed.OnHoverEnter(new ModelPrs_HoverEvent(new ModelData_Point2d(0, 0))));
+    assertThrows(RuntimeException.class, () -> partial.ShowContextMenu(new ModelData_Point2d(0, 0)));
+    assertEquals(2, partial.updates);
   }
 }
